On the column page, the introduction's expand/collapse toggle does not survive the activity being recreated, for example on rotation. The layout and label go back to "expanded", but the check box comes back in its saved checked state, so the three no longer agree and later taps keep them out of step. Tapping the box when the text turns out to be short also leaves its checked state wrong. If a refresh brings a shorter introduction while the layout is collapsed, the text stays clipped and the toggle is hidden. Every reload also throws the page back to the top. The toggle state should always be consistent and kept across recreation. The scroll position should be restored after recreation.

The introduction's collapse state is spread across three things today: the ExpandLayout, the check box's text ("收起" or "展开") and the check box's checked state. None of them is the source of truth. initView calls expandLayout.initExpand(true) and sets the label to "收起". After that, the label is taken from whatever toggleExpand() returns. The checked state moves on its own: the framework flips it when the box itself is tapped, and the rl_checkbox branch flips it by hand. The two click branches repeat the same posted runnable almost line for line. setData posts a third copy that only shows or hides the box.

The biggest problem is recreation. init() probably runs from the base activity's onCreate each time, so after a rotation the layout is expanded again and the label reads "收起". But CheckBox is a CompoundButton with an id, so the framework saves and restores its checked state by itself. Take a five-line introduction and a box whose layout default is unchecked. The user taps the box: it becomes checked, toggleExpand() collapses the layout, and the label reads "展开". After a rotation the layout is expanded and the label reads "收起", but the box is checked, which is the collapsed look. The next tap unchecks it and collapses the layout, so from then on the mapping is inverted for good.

There are two smaller holes. First, the checkbox branch does nothing to the checked state when the text has two lines or fewer, even though the tap has already flipped it. The existing comment says this outright. Second, when setData arrives with a shorter introduction while the layout is collapsed, the runnable hides the box and leaves the layout collapsed. Nothing is left to tap, so a collapsed layout with a hidden toggle is stuck.

Scrolling has the same recreation problem. The ScrollView probably restores its own position, but both notify methods scroll to the top unconditionally: notifyDataSetChanged with smoothScrollTo(0, 0), notifyDataSetChangedLanclass with scrollTo(0, 0). Since the presenter reloads both lists after recreation, whatever the view restored is overwritten and the user lands at the top.

I want a single boolean, mIntroduceExpanded, that records whether the introduction is expanded, and one place that derives the label and the checked state from it. The label mapping is already fixed by the code: "收起" when expanded, "展开" when collapsed. The checked mapping is the awkward part. Whether "checked" means expanded or collapsed depends on the layout's default for the box, and the code never says which. Rather than guess, I read checkbox.isChecked() once in initView, right after initExpand(true), and store it as mCheckedWhenExpanded. At that moment the box still holds its layout default, because the views' own restore only happens later, in onRestoreInstanceState. After that, applyIntroduceLabel sets the text from mIntroduceExpanded and sets the checked state to (mIntroduceExpanded == mCheckedWhenExpanded). Whatever the default is, the relationship that held when the page opened is kept.

I considered keeping the two click branches and only fixing their checked handling. But the branches differ in exactly that handling, and the difference is what makes them hard to keep right. Once the checked state is always derived, the branches become identical. So R.id.checkbox and R.id.rl_checkbox can share one case that calls a single toggleIntroduce(). That method keeps the existing TLog call and the post onto tvIntroduceContent, because getLineCount() read before layout can return 0. Inside the posted run, a long introduction is toggled and mIntroduceExpanded takes the return value of toggleExpand(). Then refreshIntroduceToggle() handles visibility, the label and the checked state. A tap on the box itself is now corrected too: the framework's flip is overwritten by the derived value.

refreshIntroduceToggle is also what setData's posted runnable calls, so there is one definition of "long", the line count compared with INTRODUCE_TOGGLE_LINES (2, the same threshold as before). It also covers the stuck case. If the text is not long and the layout is collapsed, it calls toggleExpand() once more and stores the result, so a short text is never left clipped without a toggle. I use toggleExpand() there rather than initExpand(true), because this runs after layout and toggleExpand() is the call the page already uses at that stage. initExpand is only ever called before the first layout, and I keep it that way.

For recreation I override onSaveInstanceState to store mIntroduceExpanded and scrollView.getScrollY() under two private keys. These keys live only in the activity's saved state and are not sent anywhere. onRestoreInstanceState runs after the super call, so after the box's checked state has been restored. It reads the flag with a default of true, calls expandLayout.initExpand with it, and calls applyIntroduceLabel. This runs before the first layout pass, like the initExpand(true) in initView, so initExpand should probably accept false at that point in the same way. That still has to be checked against ExpandLayout.

With the new code, the rotation example above restores mIntroduceExpanded as false, the layout is collapsed, the label reads "展开", and the box is checked, because false == false with an unchecked default. The next tap expands, shows "收起" and unchecks the box, which is correct. A refresh that brings a two-line text while collapsed now ends expanded, with the box gone.

The scroll position needs more care, because the data arrives asynchronously and the two lists probably arrive separately. I keep mPendingScrollY, which is -1 when nothing is pending and is set only when the saved value is above 0, plus two flags that each notify method sets once its list has arrived. Both notify methods now end with scrollAfterRefresh(smooth). When nothing is pending, it does exactly what they did before: smooth scroll to the top for courses, a plain jump for interactive classes.

When a position is pending, scrollAfterRefresh posts scrollTo(0, y), so the new rows are laid out first. It clears the pending value only once both flags are set, because ScrollView clamps to the content height, and an early jump made while only one list is present may fall short. If the user was at 900 and the interactive classes arrive first, the page is taken as far toward 900 as the content allows. When the courses arrive it goes to 900 again, and the pending value is dropped. Any later refresh goes to the top as before. If the presenter had already delivered both lists during init(), the restore method applies the pending position itself.

There are edge cases to note. If the presenter ever skipped one of the two notify calls, the pending position would persist, and refreshes of the other list would keep returning to it instead of the top. The presenter probably calls both on every load, but that still has to be checked. A saved position of 0 means no restore is needed, so it counts as not pending. Nothing callers use changes: startColumnActivity, getPACK_ID, setData, isShowSubscription and both notify methods keep their signatures. The presenter keeps calling them as it does now.

A test should pin down these cases. First, after init() the label is "收起" and the box keeps its layout default. Second, a click on the row or the box with a long text flips the layout, the label and the checked state together, and a click with a short text leaves the checked state matching the expanded state. Third, after a collapse, recreating the activity gives a collapsed layout, the label "展开" and the opposite checked state. Fourth, a saved scroll position survives recreation once both lists have been notified, and a later refresh of either list scrolls to the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,34 @@
     List<HulusiColumnBean.LivepackBean.InteractionListBean> mLanclassList;
     LanclassAdapter mLanclassAdapter;
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * An introduction with more lines than this gets the expand toggle.
+     */
+    private static final int INTRODUCE_TOGGLE_LINES = 2;
+    /**
+     * The single record of whether the introduction is expanded. The box's label and checked
+     * state are always derived from it.
+     */
+    private boolean mIntroduceExpanded = true;
+    /**
+     * The checked state the box has in the layout while the introduction is expanded. It is read
+     * once in initView, before any click or restore can change it.
+     */
+    private boolean mCheckedWhenExpanded;
+    /**
+     * Scroll position saved before recreation and not yet applied, or -1 when there is none.
+     */
+    private int mPendingScrollY = -1;
+    /**
+     * Set by the first notify call for each list.
+     */
+    private boolean mCourseListLoaded;
+    private boolean mLanclassListLoaded;
+    /**
      * Returns the id read by getIntents(). It is null until init() has run.
      */
     public String getPACK_ID() {
@@ -127,11 +156,14 @@
         lvLanclass.setAdapter(mLanclassAdapter);
         adapter = new HulusiColumnAdapter();
         lvCourse.setAdapter(adapter);
-        // The initial label is the same text the click handlers show when toggleExpand() returns
-        // true.
+        // The page opens with the introduction expanded. The box's checked state from the layout
+        // is recorded as the one that goes with the expanded state, so later changes keep the
+        // box, its label and the layout in step.
         expandLayout.setRetractHeight(180);
         expandLayout.initExpand(true);
-        checkbox.setText("收起");
+        mIntroduceExpanded = true;
+        mCheckedWhenExpanded = checkbox.isChecked();
+        applyIntroduceLabel();
     }
 
     @Override
@@ -159,29 +191,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox:
-                TLog.log(tvIntroduceContent.getText().toString());
-                // Posting runs the check later on the UI thread, after the text view has been laid
-                // out. getLineCount() then reflects the current text; read before layout, it can
-                // return 0.
-                tvIntroduceContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With two lines or fewer, the toggle is hidden and the layout is not
-                        // toggled. In this branch the box's checked state has already changed from
-                        // the click itself.
-                        if (tvIntroduceContent.getLineCount() > 2) {
-                            checkbox.setVisibility(View.VISIBLE);
-                            boolean isExpand = expandLayout.toggleExpand();
-                            if (isExpand) {
-                                checkbox.setText("收起");
-                            } else {
-                                checkbox.setText("展开");
-                            }
-                        } else {
-                            checkbox.setVisibility(View.GONE);
-                        }
-                    }
-                });
+            case R.id.rl_checkbox:
+                // The box and its surrounding row share one toggle. A click on the box has
+                // already flipped its checked state, but the toggle sets that state again from
+                // the expanded state, so both entry points end the same way.
+                toggleIntroduce();
                 break;
             case R.id.live_details_rich_back:
                 this.finish();
@@ -194,29 +208,6 @@
                 // The order URL comes from the presenter and is opened in the web screen.
                 WebRichTextActivity.startWebRichTextActivity(this, getPresenter().getPackOrderUrl());
 
-                break;
-            case R.id.rl_checkbox:
-
-                // This is the same check as the checkbox branch. A click on the surrounding row
-                // does not change the box, so the branch flips the box's checked state itself.
-                TLog.log(tvIntroduceContent.getText().toString());
-                tvIntroduceContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvIntroduceContent.getLineCount() > 2) {
-                            checkbox.setVisibility(View.VISIBLE);
-                            checkbox.setChecked(!checkbox.isChecked());
-                            boolean isExpand = expandLayout.toggleExpand();
-                            if (isExpand) {
-                                checkbox.setText("收起");
-                            } else {
-                                checkbox.setText("展开");
-                            }
-                        } else {
-                            checkbox.setVisibility(View.GONE);
-                        }
-                    }
-                });
                 break;
 
         }
@@ -306,15 +297,12 @@
         }
 
         // Deferred so that the line count is read after the new text has been laid out. The toggle
-        // appears only when the introduction is longer than two lines.
+        // appears only when the introduction is longer than two lines. A shorter text also
+        // expands a collapsed layout again, because its toggle is hidden.
         tvIntroduceContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvIntroduceContent.getLineCount() > 2) {
-                    checkbox.setVisibility(View.VISIBLE);
-                } else {
-                    checkbox.setVisibility(View.GONE);
-                }
+                refreshIntroduceToggle();
             }
         });
 
@@ -357,8 +345,10 @@
             liveList.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls the page back to the top, with animation, after the list is refreshed.
-        scrollView.smoothScrollTo(0, 0);
+        mCourseListLoaded = true;
+        // Scrolls the page back to the top, with animation, after the list is refreshed, unless a
+        // position saved before the activity was recreated is still waiting to be restored.
+        scrollAfterRefresh(true);
     }
 
     /**
@@ -379,8 +369,82 @@
             lvLanclass.setVisibility(View.GONE);
             viewLanclass.setVisibility(View.GONE);
         }
-        // Jumps to the top without animation, unlike the course list refresh.
-        scrollView.scrollTo(0, 0);
+        mLanclassListLoaded = true;
+        // Jumps to the top without animation, unlike the course list refresh. A pending saved
+        // position takes the place of the top in the same way.
+        scrollAfterRefresh(false);
+    }
+
+    /**
+     * Runs on a click on the box or its row. The check waits for the text view's layout, because
+     * getLineCount() read before layout can return 0. A long introduction is toggled. The label,
+     * the checked state and the box's visibility are then set from the result.
+     */
+    private void toggleIntroduce() {
+        TLog.log(tvIntroduceContent.getText().toString());
+        tvIntroduceContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasLongIntroduce()) {
+                    mIntroduceExpanded = expandLayout.toggleExpand();
+                }
+                refreshIntroduceToggle();
+            }
+        });
+    }
+
+    /**
+     * Must run after the introduction has been laid out. The box is shown only for an
+     * introduction longer than INTRODUCE_TOGGLE_LINES lines. A shorter one cannot be toggled, so
+     * a collapsed layout is expanded again instead of being left clipped with no way to open it.
+     */
+    private void refreshIntroduceToggle() {
+        boolean isLong = hasLongIntroduce();
+        if (!isLong && !mIntroduceExpanded) {
+            mIntroduceExpanded = expandLayout.toggleExpand();
+        }
+        checkbox.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        applyIntroduceLabel();
+    }
+
+    private boolean hasLongIntroduce() {
+        return tvIntroduceContent.getLineCount() > INTRODUCE_TOGGLE_LINES;
+    }
+
+    /**
+     * Sets the label and the checked state from mIntroduceExpanded, so neither can drift from the
+     * layout, whatever a click or a restored view state did to the box before.
+     */
+    private void applyIntroduceLabel() {
+        checkbox.setText(mIntroduceExpanded ? "收起" : "展开");
+        checkbox.setChecked(mIntroduceExpanded == mCheckedWhenExpanded);
+    }
+
+    /**
+     * Scrolls after a list refresh. Normally this goes to the top. While a position saved before
+     * recreation is pending, the page goes there instead, after the new rows are laid out. The
+     * pending position is dropped once both lists have arrived, because the page height is only
+     * complete then. Later refreshes go to the top again.
+     */
+    private void scrollAfterRefresh(boolean smooth) {
+        if (mPendingScrollY < 0) {
+            if (smooth) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        if (mCourseListLoaded && mLanclassListLoaded) {
+            mPendingScrollY = -1;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -586,6 +650,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' own restore has just put back the box's checked state, while init() reset the
+        // label and the layout to expanded. Both are set again here from the saved expanded state.
+        mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, true);
+        expandLayout.initExpand(mIntroduceExpanded);
+        applyIntroduceLabel();
+        int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mPendingScrollY = savedScrollY > 0 ? savedScrollY : -1;
+        // Both lists may already have arrived if the presenter answered during init().
+        if (mCourseListLoaded && mLanclassListLoaded) {
+            scrollAfterRefresh(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also passed to UMShareAPI after the base class handles it, so
